An error log is always reported with the app version, system version and user that are current when it is sent. A log kept on the device and sent after an app update, a system upgrade or a change of user is therefore blamed on the wrong release or person. Let callers state these values for the log, while existing calls keep sending what they send today.

uploaderrorlog takes only the log text and fills in everything else at the moment the request is built. The app version comes from ClipboardUtil.getVersionName, the system version from Build.VERSION.RELEASE, and the three user fields from AppSession's user info. That is right when the error has just happened. It is wrong when the text was saved earlier, because each of those values can change between the failure and the upload, and the caller has no way to say what they were.

Take a log written under app version 3.1.0 by the user whose userguid is u1, and sent after an update to 3.2.0 with u2 signed in. The present lines send appversion 3.2.0 and userid u2, so the failure looks like a fault of the new release met by someone who never saw it. With the new form, a caller that passes 3.1.0 and the saved user info gets appversion 3.1.0 and userid u1 in the payload. The plain call with only the text still sends 3.2.0 and u2.

I want the values as arguments on a longer form of the same method, with the existing one-argument method handing over to it. Putting version details into the log text would leave the structured fields wrong, and adding new payload fields would ask the server to understand something new. Here the field names and their order stay as they are; only the source of five values can differ. Model and manufacturer remain read from Build, since a log kept on a device is normally sent from that same device.

A null argument means that the caller does not know the value, and the current one is used, decided separately for each of the three. That suits a caller that saved the app version but not the system version, and it lets the short form pass null throughout. The fallbacks sit after the client check, so a call whose client cannot be created still returns null before any of these values is read, as now. An empty JSONObject is different from null: optString then gives empty strings for all three user fields, which is the honest answer for a log written while nobody was signed in. An empty version string is likewise sent as given. The comments have to spell this out, and the opening file comment needs a word about the short form, which no longer creates the client itself.

A test should pin down the params text for the one-argument call, so that its fields and values stay put, and then for a call with all three values supplied. A mixed case with only the app version given should show the system version and user falling back. Whatever code stores logs for later probably needs to save the version and user alongside the text before it can benefit, and that still has to be checked.

@@ -3,7 +3,7 @@
  * IEmpApi client for the session's platform URL and returns null if that client cannot be created.
  * It then packs its fields into one JSON object and sends that object's text as the single form
  * field params. The returned Call is not executed here; callers run it and must handle a null
- * return.
+ * return. The one-argument uploaderrorlog does all of this through its longer form.
  */
 package com.quaralia.app.restapi;
 
@@ -99,18 +99,37 @@
     }
 
     /**
-     * Sends system version, model and manufacturer as separate fields. It also adds three user
-     * fields from the session user info, which is read once into userinfo.
+     * For a log that has just been written: the current app version, system version and session
+     * user are sent with it.
      */
     public static Call<ResponseBody> uploaderrorlog(String logcontent) {
+        return uploaderrorlog(logcontent, null, null, null);
+    }
+
+    /**
+     * For a log that was kept and is sent later: appversion, systemversion and userinfo describe
+     * the moment the error happened. Each one that is null is replaced by its current value. Pass
+     * an empty userinfo when nobody was signed in; the three user fields are then empty strings.
+     * System version, model and manufacturer are sent as separate fields, the last two always
+     * taken from Build.
+     */
+    public static Call<ResponseBody> uploaderrorlog(String logcontent, String appversion, String systemversion, JSONObject userinfo) {
         IEmpApi dApi = (IEmpApi) ApiClient.create(getBaseUrl(), IEmpApi.class);
         if (dApi == null) return null;
-        JSONObject userinfo = AppSession.getInstance().getUserInfo();
+        if (userinfo == null) {
+            userinfo = AppSession.getInstance().getUserInfo();
+        }
+        if (appversion == null) {
+            appversion = ClipboardUtil.getVersionName(AppContextHolder.getContext());
+        }
+        if (systemversion == null) {
+            systemversion = Build.VERSION.RELEASE;
+        }
         JsonObject params = new JsonObject();
         params.addProperty("appguid", AppSession.getInstance().getAppKey());
         params.addProperty("logcontent", logcontent);
-        params.addProperty("appversion", ClipboardUtil.getVersionName(AppContextHolder.getContext()));
-        params.addProperty("systemversion", Build.VERSION.RELEASE);
+        params.addProperty("appversion", appversion);
+        params.addProperty("systemversion", systemversion);
         params.addProperty("devicemodel", Build.MODEL);
         params.addProperty("manufacturer", Build.MANUFACTURER);
         params.addProperty("userid", userinfo.optString("userguid"));
